An access-control event item carries two time spans: start and end bounds for the event time, and start and end bounds for the upload time. If either pair is filled in the wrong way round, the item hands back a span that ends before it begins, and any code filtering on it matches nothing, with no sign of why. Reading a span from the item should always give the earlier moment as its start and the later as its end, whichever order the setters are called in. Spans with only one bound set must read as they do now.

The item holds startTime and endTime for event time, and startCreateTime and endCreateTime for upload time. Today the four getters simply return their fields, and the comments on the setters say openly that an end before the start is kept as given and that nothing checks that start precedes end. So a reversed pair goes in and comes out reversed. A consumer that tests whether a moment is at or after the start and at or before the end then finds no moment that qualifies, and the result looks like an absence of events rather than a mistake in the bounds.

Take a start of 18:00 and an end of 08:00 on the same day. At present getStartTime gives 18:00 and getEndTime gives 08:00, so an event at 12:00 fails both halves of the usual test. With the ordering applied on reading, getStartTime gives 08:00 and getEndTime gives 18:00, and the event at 12:00 falls inside. A pair already in order, 08:00 to 18:00, reads the same before and after.

The obvious place to act is the setters, but that is where it goes wrong. They are called one at a time, so a setter that swaps is judging a half-filled pair. Suppose an item holds 08:00 to 10:00 and is being moved to 12:00 to 14:00. Setting the start to 12:00 while the end is still 10:00 would trigger a swap, leaving 10:00 to 12:00, and setting the end to 14:00 would then leave 10:00 to 14:00, a span nobody asked for. Throwing from the setter fails on the same perfectly legitimate sequence. These items are also filled by ModelUtil.copyProperties, which probably calls setters in an order I should not depend on.

So I leave the setters storing exactly what they receive and settle the order in the getters, where both fields can be consulted. In the moving-window example the item ends up with 12:00 and 14:00 stored, and reads correctly. Between the two calls it would read as 10:00 to 12:00, which is still a well-formed span, and the intermediate state vanishes as soon as the second bound arrives.

Both pairs need the same test, so I put it in one small private static method, isReversed, which is true only when both dates are present and the start is after the end. An open-ended span has nothing to compare, so a null bound stays null in its own place: a start of 18:00 with no end still reads as 18:00 and null. Equal bounds are not reversed and are returned as they are. The comparison uses Date.after, which works on milliseconds, and that is fine enough for a filter span.

The getters still return the stored Date objects, not copies, so changing a returned date still alters the item. With a reversed pair, the object behind getStartTime is the one passed as the end, and the comment has to say so in effect by explaining that the value may have come through either setter. The two setter comments also need correcting, since today they suggest that a reversed pair stays reversed for whoever reads it.

One consequence deserves care. On a reversed pair, feeding getStartTime straight back into setStartTime stores the earlier date in both fields and loses the later one. I accept that, because writing a single bound back from its own getter is an odd thing to do, and copying both bounds to another item works properly. Anything that reads the private fields directly instead of the getters would still see the raw order; that still has to be checked for whatever serialises these items.

A test should pin down, for each pair separately, a reversed span set start first and again end first, an ordered span, equal bounds, and each bound alone with the other null. It should also move a window forward on an already filled item, because that is the case that tells this approach apart from swapping on write. Reversing the event-time pair should leave the upload-time pair untouched.

@@ -226,13 +226,18 @@
 		return description;
 	}
 	/**
-	 * The returned Date is the stored object itself, so changing it alters this item.
+	 * The earlier event-time bound when both are set, whichever setter it came through. With a
+	 * bound missing, startTime as given. The returned Date is the stored object itself, so
+	 * changing it alters this item.
 	 */
 	public Date getStartTime() {
-		return startTime;
-	}
+		return isReversed(startTime, endTime) ? endTime : startTime;
+	}
+	/**
+	 * The later event-time bound when both are set. With a bound missing, endTime as given.
+	 */
 	public Date getEndTime() {
-		return endTime;
+		return isReversed(startTime, endTime) ? startTime : endTime;
 	}
 	public String getDoorId() {
 		return doorId;
@@ -246,11 +251,25 @@
 	public String getInEventNo() {
 		return inEventNo;
 	}
+	/**
+	 * The earlier upload-time bound when both are set. With a bound missing, startCreateTime as
+	 * given.
+	 */
 	public Date getStartCreateTime() {
-		return startCreateTime;
-	}
+		return isReversed(startCreateTime, endCreateTime) ? endCreateTime : startCreateTime;
+	}
+	/**
+	 * The later upload-time bound when both are set. With a bound missing, endCreateTime as given.
+	 */
 	public Date getEndCreateTime() {
-		return endCreateTime;
+		return isReversed(startCreateTime, endCreateTime) ? startCreateTime : endCreateTime;
+	}
+	/**
+	 * True only when both bounds are set and the start lies after the end. An open-ended span is
+	 * never reversed.
+	 */
+	private static boolean isReversed(Date start, Date end) {
+		return start != null && end != null && start.after(end);
 	}
 	public String getVidLinkageHandle() {
 		return vidLinkageHandle;
@@ -368,8 +387,8 @@
 		return this;
 	}
 	/**
-	 * startTime and endTime are stored without ordering checks, so an end before the start is kept
-	 * as given.
+	 * startTime and endTime are stored as given, since the other bound may not be set yet or may
+	 * still hold an old value. The getters put the two in order.
 	 */
 	public AccTransaction4OtherItem setStartTime(Date startTime) {
 		this.startTime = startTime;
@@ -396,8 +415,8 @@
 		return this;
 	}
 	/**
-	 * As with the event-time bounds, startCreateTime and endCreateTime are independent, with no
-	 * check that start precedes end.
+	 * As with the event-time bounds, startCreateTime and endCreateTime are stored as given and
+	 * put in order by their getters.
 	 */
 	public AccTransaction4OtherItem setStartCreateTime(Date startCreateTime) {
 		this.startCreateTime = startCreateTime;
